When the event address map fails to load, the screen gives the user no way forward. The error page is hidden behind a blank white view, while the "正在初始化地图..." dialog keeps spinning as if the map were still on its way. The only way out is to cancel and open the screen again.

A failed load should end the waiting state, tell the user that the map could not be loaded, and offer to load it again on the spot or leave. Leaving should close the screen without an address. A successful second attempt must show a usable map.

The waiting dialog and the page load are tied together by one signal only. The comment above the dialog says it stays up until the page calls maploadfinished, and a page that never arrives cannot call anything. A failed load therefore leaves "正在初始化地图..." on screen indefinitely, which is untrue from the moment the failure is known.

The code does know about the failure. The loadError flag is set by either WebView client, and onPageFinished reads it. Its only response is to build a white View and add it to mWebview, so the raw error page is not seen. That is a sensible piece of tidying, but it removes the one visible clue that something went wrong and puts nothing in its place. The user gets a blank screen under a spinner.

This matters because the screen is a step inside a longer task. The building entry form and the inspection entry form both open it by Intent to pick an address, probably often on a mobile connection where a single failed request is ordinary. Asking the user to cancel, return to the form and open the map again is a poor answer to a brief loss of signal, when the WebView is still there and can simply request the page again.

So I want onPageFinished to treat a failed load as an event with an outcome. It dismisses the progress dialog, keeps the white cover, and shows a small dialog that says the map failed to load, with one button to reload and one to leave. I build that dialog in onCreate next to alertDialog, with the same AlertDialog.Builder style, because that is how this screen already asks its questions. I do not reuse alertDialog itself: it is about submitting without an address, which is a different question.

An automatic retry is the obvious alternative, and I decide against it. With no connection it would loop through failures, and any limit on attempts would still need a final message and a way out. A toast would be lighter, but it vanishes and leaves the same blank page behind. A dialog with an explicit choice covers both the brief dropout and the lasting one.

Reloading has to undo the state that the failure left. loadError is never cleared at present because there is only ever one load, so a second attempt would be judged failed however well it went. I put the clearing and the loadUrl call together in loadMap, and onCreate uses the same method for the first load. That way the address of the page stays in one place and no load can begin with a stale flag.

The cover needs the same care. Today the white view is a local variable, so nothing could take it away again, and a successful reload would sit invisibly beneath it. I keep it in mErrorCover instead. It stays in place while the reload runs, so the error page does not flash up behind the progress dialog, and it is removed when a page finishes with loadError false. If the reload fails too, the existing cover is kept, because a new one is added only when the field is null.

Take a device with no connection. Under the present lines the load ends with loadError true, one white view is added, and the progress dialog goes on spinning. Under the new lines the same load ends with the progress dialog dismissed, mErrorCover set and the reload question on screen. If the user chooses to reload and the connection is still missing, the progress dialog returns, loadError goes from false back to true, and the question appears again over the same single cover.

Now let the connection return before the user taps reload. loadMap sets loadError to false and requests the page, and onPageFinished takes the other branch, which removes the cover and sets mErrorCover to null. The progress dialog closes when the page reports that it is ready, exactly as on a first load. A first load that succeeds takes that branch too, finds mErrorCover null and does nothing.

Leaving calls finish without setting a result, so the calling form gets a cancelled result. Pressing back on the question does the same, in line with the progress dialog, whose cancellation also closes the screen. I turn off dismissal by touching outside, since a stray tap should not throw the user out of the form's address step.

There is one new hazard. Adding a view after the screen has gone is harmless, but showing a dialog then can throw, and a page may well finish after the user has cancelled the wait or the device has been rotated. showLoadFailure therefore returns at once when the activity is finishing, or when it is destroyed on platform versions that can say so. isDestroyed arrived with JELLY_BEAN_MR1, hence the version check and the Build import. The limit I accept is a page that loads without raising loadError and still never reports ready: it keeps waiting as it does now, because choosing a timeout for slow connections is a separate decision.

A test should pin down the sequence more than the wording. After a failed load the progress dialog is not showing and the reload question is. After a reload that succeeds, mWebview has no cover left and loadError is false. After two failures in a row there is exactly one cover. Leaving from the question should finish the activity with a cancelled result, and a failure that arrives after finishing should show no dialog and throw nothing. The comments on loadError and on the progress dialog also have to change, since both describe a load that happens once and a wait that only the page can end.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,9 +97,17 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Set by either WebView client when loading goes wrong, and read in onPageFinished to hide the
-	 * error page.
+	 * error page and offer a reload. loadMap clears it before each attempt.
 	 */
 	private boolean loadError=false;
+	/**
+	 * White view laid over the error page after a failed load; null while nothing is covered.
+	 */
+	private View mErrorCover;
+	/**
+	 * Asks, after a failed load, whether to load the map again or leave the screen.
+	 */
+	private AlertDialog retryDialog;
 	
 	//地图初始化时使用的网格编码
 	private String orgGridCode; 
@@ -155,6 +164,32 @@
 			}
 		});
 		alertDialog = builder.create();
+		// showLoadFailure shows this one. Leaving, by button or by the back key, finishes without
+		// calling setResult, so the caller receives a cancelled result.
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setMessage("地图加载失败，请检查网络后重试");
+		retryBuilder.setTitle("提示");
+		retryBuilder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mProgressDialog.show();
+				loadMap();
+			}
+		});
+		retryBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = retryBuilder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
 		mWebview = (WebView) findViewById(R.id.webmap);
 		mRadioGroup = (LinearLayout) findViewById(R.id.layer_change_group);
 
@@ -173,10 +208,9 @@
 				Double x = Double.valueOf(eventx);
 				Double y = Double.valueOf(eventy);
 				if(loadError){
-					// 加载出错时用白色视图遮住错误页面
-					View view2 = new View(EventAdressSelectActivity.this);
-					view2.setBackgroundColor(Color.WHITE);
-					mWebview.addView(view2);
+					showLoadFailure();
+				} else {
+					hideErrorCover();
 				}
 			
 				
@@ -210,13 +244,14 @@
 		// @JavascriptInterface can be called from it.
 		mWebview.addJavascriptInterface(jsInter, "eventCollectJsInter");
 		
-		mWebview.loadUrl(NetInfo.servicedownPath + "/statistics/eventCollectMap.do");
+		loadMap();
 		okButton = (TextView) findViewById(R.id.event_address_select_okbutton);
 		linearLayout = findViewById(R.id.event_address_linearlayout);
 		mAddress_search_rel = (LinearLayout)findViewById(R.id.event_address_search_rel);
 		mAddress_search_rel.setVisibility(View.GONE);
 		// This dialog stays up until the page calls maploadfinished, which sends message 10 to
-		// dismiss it. Cancelling it closes the whole screen instead of leaving a half-loaded map.
+		// dismiss it, or until the load fails and retryDialog takes its place. Cancelling it closes
+		// the whole screen instead of leaving a half-loaded map.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在初始化地图...");
 		mProgressDialog.setCancelable(true);
@@ -260,6 +295,41 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Requests the map page, for the first load and for every reload, with the failure flag
+	 * cleared so that each attempt is judged on its own.
+	 */
+	private void loadMap() {
+		loadError = false;
+		mWebview.loadUrl(NetInfo.servicedownPath + "/statistics/eventCollectMap.do");
+	}
+
+	/**
+	 * Ends the waiting state after a failed load, covers the error page and offers a reload.
+	 */
+	private void showLoadFailure() {
+		// The page can finish after the screen has gone, when showing a dialog would throw.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed())) {
+			return;
+		}
+		// 加载出错时用白色视图遮住错误页面
+		if (mErrorCover == null) {
+			mErrorCover = new View(this);
+			mErrorCover.setBackgroundColor(Color.WHITE);
+			mWebview.addView(mErrorCover);
+		}
+		mProgressDialog.dismiss();
+		retryDialog.show();
+	}
+
+	private void hideErrorCover() {
+		if (mErrorCover != null) {
+			mWebview.removeView(mErrorCover);
+			mErrorCover = null;
 		}
 	}
 
